The add-download screen polls the download manager in a way that misbehaves. Each call to the public refresh entry points, which the page fragment uses, starts one more refresh chain beside any chain already running, so checks pile up. The fragment list refresh never stops, even after a check finds no tasks. Both refreshes keep running every two seconds while the screen is in the background. Polling should keep at most one pending refresh of each kind and stop each refresh once no tasks remain. It should pause while the screen is not shown and resume when it comes back.

Today the two repeating refreshes live entirely in handleActivityMessage. When MSG_REFRESH_BADGER arrives it calls refreshBadgeVisibility and then unconditionally posts the same code again 2000 ms later. MSG_REFRESH_FRAGMENT_CONTENT works the same way with refreshFragments. The loop is therefore the re-post itself, and anything that wants to stop a loop has to chase a message that is already sitting in the queue.

That arrangement has three concrete problems. The first is in scheduleBadgeRefresh and scheduleFragmentRefresh. They call sendEmptyMessage without looking at what is queued. The page fragment calls both of them, and if it does so while the loops are already running, the handler ends up with a second independent chain of the same code. Each chain re-posts itself. Say the loop is running and the fragment calls scheduleBadgeRefresh twice. There are now three MSG_REFRESH_BADGER chains, so three getAllTasks queries go out every two seconds instead of one. Every later call adds another chain.

The second problem is the fragment loop's stop condition. refreshFragments reads noDownloads and, when it is true, removes queued MSG_REFRESH_FRAGMENT_CONTENT messages. But refreshFragments is itself running as the handling of that message, so the message it would need to remove has already been consumed. Right after refreshFragments returns, handleActivityMessage posts a fresh copy 2000 ms out. Once the badge check has set noDownloads to true, the fragment loop therefore keeps refreshing forever. The comment on noDownloads says it exists to drop a queued fragment refresh, so this was clearly meant to work. The badge loop stops correctly only by accident of timing: its removal runs in an Rx callback that lands after the re-post is queued.

The third problem is that nothing ties polling to the screen being visible. Take the user who taps the title bar and opens the cache management screen. This activity stays alive underneath and keeps querying the download manager and asking invisible fragments to reload their lists every two seconds until it is destroyed.

I want each loop to decide for itself whether it continues, based on a fresh answer, and to queue its next run only from that decision. Concretely, handleActivityMessage only starts a check. The check runs hasDownloads on an io thread as it does now, and its main-thread callback posts the next run REFRESH_INTERVAL_MS (2000) later only when tasks still exist. When no tasks remain, nothing is posted and that loop has ended. This removes the race with the queued re-post entirely, because there is no re-post in the handler any more. It also gives the fragment loop the same stop rule as the badge loop. The fragment refresh now asks hasDownloads itself rather than trusting noDownloads. That flag could be stale: a fragment refresh started by scheduleFragmentRefresh long after the last badge check would otherwise stop after one run, or run on forever, depending on an old answer. With its own check, noDownloads has no readers left, so it goes away.

I considered simply adding a noDownloads test before the re-post in handleActivityMessage. That would end the fragment loop, but it leaves the stale-flag problem and does nothing about duplicate chains. I also considered merging the two loops into one poll that updates the badge and the pages together. That would change what scheduleBadgeRefresh does for its caller, which today only touches the badge. Keeping two loops with the same shape is closer to the present behaviour.

For de-duplication, every queueing goes through one private helper. It creates the handler lazily, removes any queued message with the same code, and then posts. A queued run is thus replaced rather than joined. With the same two-calls example, there is exactly one MSG_REFRESH_BADGER pending at any moment. If a check is in flight when a schedule call arrives, two checks can briefly overlap. Both of their callbacks go through the same helper, though, so they collapse back to a single pending run. The helper also refuses to queue while the screen is stopped. This is also why the badge callback no longer removes MSG_REFRESH_BADGER when it finds no tasks. Any message queued at that point can only come from a newer schedule call, and that run should be allowed to decide for itself.

Visibility is tracked with a flag set in onStart and cleared in onStop. onStop also removes both codes from the handler. I remove just those two codes instead of calling removeCallbacksAndMessages(null), so onStop only affects what this class queued. To resume, each loop keeps an active flag. scheduleBadgeRefresh and scheduleFragmentRefresh set it, a check that finds tasks sets it, and a check that finds none clears it. onStart re-posts an immediate run for each loop whose flag is still set. On first launch both flags are false, so onStart queues nothing. The initial showBadgeIfDownloaded result arrives after onStart and starts the loops through the public schedule methods, just as it did with direct sends before.

In-flight checks at the moment of onStop are covered by the visibility test in the helper. Their callbacks still update the badge or refresh the pages once, but they queue nothing, and the active flag they leave behind tells onStart whether to resume. The onDestroy comment still holds. onStop always precedes onDestroy, so no late callback can queue a run after the activity is gone, and removeCallbacksAndMessages(null) still clears the rest.

Errors need a decision too. Today an onError in the badge check is silent, but the loop continues because the re-post was already queued. To keep that, both onError callbacks re-queue the next run when their loop's flag is set. The fragment onError also refreshes the pages once, as the old synchronous refreshFragments would have. The fragment refresh itself now happens in the callback after the io check rather than directly in the message, a delay of one query. It runs before the stop decision, so the last run still shows the final state of the tasks.

As a worked case, suppose the download manager holds one task and the user deletes it elsewhere. Under the present lines, the next badge check hides the badge and ends the badge loop. The fragment loop keeps calling refreshList on the page every 2000 ms indefinitely. Under the new lines, the next badge check hides the badge and clears badgeLoopActive. The next fragment run refreshes the page once, finds no tasks, clears fragmentLoopActive and queues nothing, so both loops are idle. If the fragment later starts a download and calls both schedule methods, each loop restarts with one immediate run.

Several comments describe the old mechanism and become false: the class header, the handler field, the message-code comment, the showBadgeIfDownloaded comment, the removal comment in refreshBadgeVisibility, the two entry-point javadocs and the handleActivityMessage comment. They all need rewriting to the new behaviour. The public method names stay, so the fragment's calls keep compiling. The only difference a caller sees is that repeated calls no longer multiply polling. The static start method and its extras are untouched, so the test that launches the screen with type 1 still gets the same activity.

A test should pin down four things. Calling scheduleBadgeRefresh several times leaves exactly one pending badge message. With no tasks, the fragment refresh runs once and then has nothing pending. After onStop neither code is pending. After onStart with tasks present, both loops have a pending run again.

@@ -3,9 +3,11 @@
  * while the download manager holds any task. onCreate starts two background jobs on separate
  * paths. One checks for existing tasks to set the badge. The other builds one download item per
  * study-path entry and then attaches a one-page pager whose fragment receives those items. When
- * tasks exist, two self-reposting handler messages re-run the badge check and the fragment list
- * refresh every 2000 ms. A badge check that finds no tasks ends the badge loop, and onDestroy
- * clears everything queued on the handler.
+ * tasks exist, two handler loops re-run the badge check and the fragment list refresh. Each loop
+ * asks the download manager on an io thread and only queues its next run, 2000 ms later, when
+ * that answer still shows tasks, so a check that finds none ends that loop. At most one run of
+ * each loop is queued at a time. Both loops are suspended while the screen is stopped and resume
+ * in onStart, and onDestroy clears everything queued on the handler.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -50,8 +52,8 @@
 public class AddDownloadActivity extends AppBaseActivity {
 
     /**
-     * Created lazily by whichever of showBadgeIfDownloaded, scheduleBadgeRefresh or
-     * scheduleFragmentRefresh runs first. Both refresh loops share it.
+     * Created lazily by postRefresh, the single place that queues either loop. Both refresh loops
+     * share it.
      */
     private ActivityHandler handler;
 
@@ -63,21 +65,31 @@
     private List<AbstractDownloadBean> downloadItems;
     private DownloadPagerAdapter pagerAdapter;
     /**
-     * Written by every badge check in refreshBadgeVisibility: true when the download manager
-     * reported no tasks. refreshFragments reads it to drop a queued fragment refresh.
-     */
-    private boolean noDownloads;
+     * True while the badge loop should keep running. scheduleBadgeRefresh and a badge check that
+     * finds tasks set it, and a check that finds none clears it. onStart reads it to resume a loop
+     * suspended by onStop.
+     */
+    private boolean badgeLoopActive;
+    /**
+     * The same flag for the fragment refresh loop.
+     */
+    private boolean fragmentLoopActive;
+    /**
+     * True between onStart and onStop. postRefresh queues nothing while it is false.
+     */
+    private boolean screenVisible;
 
     /**
      * Shown while at least one download task exists and hidden otherwise.
      */
     private View badgeView;
     /**
-     * Codes for the two repeating refreshes. handleActivityMessage re-posts each code 2000 ms
-     * after handling it, which is what makes them loop.
+     * Codes for the two repeating refreshes. Each check re-queues its own code
+     * REFRESH_INTERVAL_MS later when it still finds tasks, which is what makes them loop.
      */
     private static final int MSG_REFRESH_BADGER = 1;
     private static final int MSG_REFRESH_FRAGMENT_CONTENT = 2;
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     /**
      * A value of 1 selects study-path mode; loadDownloadItems handles no other value.
@@ -262,15 +274,12 @@
 
             @Override
             public void onNext(Boolean hasDownloads) {
-                // When tasks exist, both loops are started once here. handleActivityMessage keeps
-                // them going afterwards.
+                // When tasks exist, both loops are started here. Each check keeps its own loop
+                // going afterwards while tasks remain.
                 if (hasDownloads) {
                     badgeView.setVisibility(View.VISIBLE);
-                    if (handler == null) {
-                        handler = new ActivityHandler(AddDownloadActivity.this);
-                    }
-                    handler.sendEmptyMessage(MSG_REFRESH_BADGER);
-                    handler.sendEmptyMessage(MSG_REFRESH_FRAGMENT_CONTENT);
+                    scheduleBadgeRefresh();
+                    scheduleFragmentRefresh();
                 } else {
                     badgeView.setVisibility(View.GONE);
                 }
@@ -303,54 +312,98 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed check says nothing about the tasks, so the loop carries on.
+                if (badgeLoopActive) {
+                    postRefresh(MSG_REFRESH_BADGER, REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onNext(Boolean hasDownloads) {
                 if (hasDownloads) {
-                    noDownloads = false;
                     badgeView.setVisibility(View.VISIBLE);
+                    // Only a check that still finds tasks queues the next one.
+                    badgeLoopActive = true;
+                    postRefresh(MSG_REFRESH_BADGER, REFRESH_INTERVAL_MS);
                 } else {
-                    noDownloads = true;
                     badgeView.setVisibility(View.GONE);
-                    // The 2000 ms re-post made in handleActivityMessage is already queued when
-                    // this main-thread callback runs. Removing it here is what ends the badge
-                    // loop.
-                    if (handler != null) {
-                        handler.removeMessages(MSG_REFRESH_BADGER);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Public entry point that posts an immediate badge check, creating the handler if needed.
+                    // Nothing is queued, so the badge loop ends here. A run queued meanwhile by
+                    // scheduleBadgeRefresh is left alone and decides for itself.
+                    badgeLoopActive = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Public entry point that asks for an immediate badge check and keeps the badge loop going
+     * while tasks exist. Calling it while a check is already queued replaces that check instead of
+     * starting a second loop.
      */
     public void scheduleBadgeRefresh() {
+        badgeLoopActive = true;
+        postRefresh(MSG_REFRESH_BADGER, 0);
+    }
+
+    /**
+     * Public entry point that asks for an immediate fragment refresh and keeps that loop going
+     * while tasks exist. Like scheduleBadgeRefresh it never leaves two refreshes queued.
+     */
+    public void scheduleFragmentRefresh() {
+        fragmentLoopActive = true;
+        postRefresh(MSG_REFRESH_FRAGMENT_CONTENT, 0);
+    }
+
+    /**
+     * Queues one run of the given loop after delayMillis, dropping any run of the same code that
+     * is already queued. While the screen is stopped nothing is queued; the loop flags stay as
+     * they are and onStart picks the loop up again.
+     */
+    private void postRefresh(int what, long delayMillis) {
         if (handler == null) {
             handler = new ActivityHandler(this);
         }
-        handler.sendEmptyMessage(MSG_REFRESH_BADGER);
-    }
-
-    /**
-     * Public entry point that posts an immediate fragment refresh, creating the handler if needed.
-     */
-    public void scheduleFragmentRefresh() {
-        if (handler == null) {
-            handler = new ActivityHandler(this);
-        }
-        handler.sendEmptyMessage(MSG_REFRESH_FRAGMENT_CONTENT);
+        handler.removeMessages(what);
+        if (!screenVisible) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     private void refreshFragments() {
-        // noDownloads reflects the most recent badge check.
-        if (noDownloads) {
-            handler.removeMessages(MSG_REFRESH_FRAGMENT_CONTENT);
-        }
-
+        hasDownloads().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The pages are still refreshed and the loop carries on, as a failed check says
+                // nothing about the tasks.
+                refreshPages();
+                if (fragmentLoopActive) {
+                    postRefresh(MSG_REFRESH_FRAGMENT_CONTENT, REFRESH_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean hasDownloads) {
+                // Every run refreshes the pages once, so the last run before the loop ends still
+                // shows the final state of the tasks.
+                refreshPages();
+                if (hasDownloads) {
+                    fragmentLoopActive = true;
+                    postRefresh(MSG_REFRESH_FRAGMENT_CONTENT, REFRESH_INTERVAL_MS);
+                } else {
+                    fragmentLoopActive = false;
+                }
+            }
+        });
+    }
+
+    private void refreshPages() {
         if (pagerAdapter != null) {
             int count = pagerAdapter.getCount();
             // Asks each instantiated page to reload its list; pages not yet created return null
@@ -368,16 +421,40 @@
     protected void handleActivityMessage(Activity activity, Message msg) {
         super.handleActivityMessage(activity, msg);
 
-        // Each case does its work once and then schedules the same code again 2000 ms later.
+        // Each case starts one check. The check itself queues the next run once its answer is
+        // known, so nothing is re-posted here.
         switch (msg.what) {
             case MSG_REFRESH_BADGER:
                 refreshBadgeVisibility();
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_BADGER, 2000);
                 break;
             case MSG_REFRESH_FRAGMENT_CONTENT:
                 refreshFragments();
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_FRAGMENT_CONTENT, 2000);
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up the loops that onStop suspended, starting each with an immediate run.
+        if (badgeLoopActive) {
+            postRefresh(MSG_REFRESH_BADGER, 0);
+        }
+        if (fragmentLoopActive) {
+            postRefresh(MSG_REFRESH_FRAGMENT_CONTENT, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Polling stops while the screen is not shown. The loop flags stay set, so onStart
+        // resumes whatever was running.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_BADGER);
+            handler.removeMessages(MSG_REFRESH_FRAGMENT_CONTENT);
         }
     }
 
